The Launch runner in the home screens test is meant to print the four-tab tour, but it never sets up a server or queues any answers. It only gets whatever api.url an earlier test left behind, which is a server with nothing queued, or no setting at all. So it cannot show real pages and will probably time out in the wait for loading. The outer tests also start a MockWebServer for every test and never stop it. Each run, including Launch, should own a server with the answers it needs and release it afterwards.

The outer test class points the app at its server through an instance initializer block. That block runs for each test after the `server` field is created and calls `System.setProperty("api.url", server.url("/").toString())`. Calling `url` starts the MockWebServer. Nothing ever stops it again, so every test method leaves a running server behind, with its listening port and threads.

The nested `Launch` class is the bigger problem. It is a separate static class with its own `@RunWith`. JUnit builds an instance of `Launch`, not of `HomeScreensTest`, so the outer field initializers and the initializer block never run for it. `Launch.run` calls the static `tour()`, which launches HomeActivity and waits in `loaded` on each of the four pages. Nothing in `Launch` sets api.url or queues a response.

If Launch runs after the outer tests in the same JVM, api.url still names the last test's server. That server is probably still running, because nothing shut it down, but its queue is empty. MockWebServer's default dispatcher blocks on an empty queue, so the first page's request gets no answer. `loaded` then fails its `i < 500` assertion after about 5 s. If Launch runs alone, api.url was never set, and what ApiClient does then still has to be checked. Either way the printed tour cannot show the pages the outer test expects.

The fix follows the pattern the file already has. One static helper sets api.url for a given server and returns it, and both classes build their `server` field through it. That keeps a single place that knows about the property. It also keeps the existing comment's point that ApiClient reads api.url when it is built. The comment moves onto the helper and now says why Launch needs its own call.

One other approach would be to have `tour()` create and configure a server itself. I am not doing that. The outer test `homeShowsFourTitledPagesWithTheirLists` owns `server` and queues answers on it before calling `tour()`. A server hidden inside `tour()` would split that ownership. Another approach would be a static server shared by both classes. That would tie Launch to whatever state the outer tests leave behind, which is exactly the problem now.

Both classes need the same four answers for a tour: one STATIONS body per page. Today that loop and its comment live only inside `homeShowsFourTitledPagesWithTheirLists`. I am moving it into a static helper next to `serve`, keeping the comment that the answers are identical so it does not matter which page's request arrives first. The outer test and `Launch.run` both call that helper. Launch then prints the tour from the same answers the outer test asserts on, not from some separate setup that could drift.

For cleanup, each class gets an `@After` method that calls `server.shutdown()`. It is declared `throws Exception` because shutdown can throw IOException. Robolectric's runner honours JUnit's `@After`, so this runs after every test method in both classes, including ones that fail in `loaded`. A test such as `aFailedLoadShowsTheErrorAndStopsLoading` leaves its queued "[]" unused, and shutdown simply discards it. api.url will still name the stopped server after a test. That is harmless, because the next test instance, in either class, sets it again through the helper before anything builds an ApiClient. This needs the `org.junit.After` import. The file already imports `org.junit.Test` the same way.

There is one ordering difference. The initializer block used to run after `activity` was set up. Now api.url is set while the `server` field is built, just before the activity. The activity is a bare FragmentActivity that loads nothing, and fragments are only attached later, in `show` or `tour`, so no request can happen before the property is set.

Take an example. Launch runs alone under the present lines. api.url is unset, no answers are queued, and the first page's `loaded` probably fails. Launch runs after the outer tests under the present lines. The first page's request reaches a server with an empty queue and blocks until `loaded` gives up. Under the new lines, Launch's own server holds four STATIONS bodies. The printout should then be the same four lines the outer test checks, starting "My stations: News, TV1, ads: layout_ad_bottom" and ending "Pages: News, TV1, ads: layout_ad_top layout_ad_bottom". The outer tests behave as before, except that each server is stopped afterwards.

No assertion changes or gets looser. `homeShowsFourTitledPagesWithTheirLists` still expects the same string, now with answers from the shared helper. The file's header comment says Launch prints the tour instead of asserting. I am extending it to say that Launch uses a server of its own and that every server is shut down after its test. Launch's javadoc gets the same correction, so neither comment suggests Launch can rely on the outer class's setup.

@@ -3,7 +3,7 @@
  * answers, attaches a fragment to a bare activity or launches HomeActivity, and waits in loaded
  * until the progress bar is gone. describe turns a page into one string of row texts and shown ad
  * slot ids, so most checks are a single equality. Launch prints the tour of all four tabs instead
- * of asserting.
+ * of asserting, against a server of its own. Every server is shut down after its test.
  */
 package com.talrelio.app.ui.home;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import models.ContentType;
 import okhttp3.mockwebserver.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,13 +37,33 @@
      * News has no url, so it is a heading row; TV1 has one.
      */
     static final String STATIONS = "[{\"name\":\"News\"},{\"name\":\"TV1\",\"url\":\"u\"}]";
-    final MockWebServer server = new MockWebServer();
+    final MockWebServer server = serve(new MockWebServer());
     final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
-    {
-        // Runs for each test after server is created; ApiClient reads api.url when built, so every
-        // client made in this test calls this server.
+    /**
+     * Points api.url at the given server and returns it; ApiClient reads api.url when built, so
+     * every client made afterwards calls this server. Each test instance and each Launch instance
+     * calls this for a server of its own, since Launch never runs this class's initializers.
+     */
+    static MockWebServer serve(MockWebServer server) {
         System.setProperty("api.url", server.url("/").toString());
+        return server;
+    }
+
+    /**
+     * Queues one STATIONS answer per home page, four in all, so it does not matter which page's
+     * request reaches the server first.
+     */
+    static void answerTour(MockWebServer server) {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody(STATIONS));
+        }
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Frees the port and threads the server took on its url call; the next test gets a new one.
+        server.shutdown();
     }
 
     /**
@@ -208,22 +229,27 @@
 
     @Test
     public void homeShowsFourTitledPagesWithTheirLists() throws Exception {
-        // Four identical answers, one per page, so it does not matter which page's request reaches
-        // the server first.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setBody(STATIONS));
-        }
+        answerTour(server);
         assertEquals("My stations: News, TV1, ads: layout_ad_bottom\nStations: News, TV1, ads: layout_ad_bottom\n"
                 + "Movies: News, TV1, ads:\nPages: News, TV1, ads: layout_ad_top layout_ad_bottom\n", tour());
     }
 
     /**
-     * A nested class needs its own RunWith; it prints the tour rather than asserting on it.
+     * A nested class needs its own RunWith; it prints the tour rather than asserting on it. It also
+     * needs its own server and answers, since the outer class's fields are never built for it.
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        final MockWebServer server = serve(new MockWebServer());
+
+        @After
+        public void stopServer() throws Exception {
+            server.shutdown();
+        }
+
         @Test
         public void run() throws Exception {
+            answerTour(server);
             System.out.print(tour());
         }
     }
